Library cluster dependencies are not followed properly. When the last application using a library goes away, libraries needed only by that library stay installed, and libraries that need each other are never cleaned up. An unneeded library with unreadable properties also blocks the whole cleanup. During an update, a library shared by several applications is installed again for each of them, and libraries that depend on each other make installation recurse without end.

Cleanup should keep exactly the installed libraries that the main cluster or an installed application needs, directly or indirectly. An update should handle each library once and always finish.

The library handling asks one question in two places: given some clusters, which library clusters do they need? Installation answers it by recursing through the dependency list, and removal answers it by striking names off a set. Both answers are slightly wrong, in different ways, and the causes are close enough that I want to treat them together.

Removal starts with every installed library as a candidate for deletion. It then strikes off what the main cluster lists, what each installed application lists, and finally what each installed library lists. That last pass is the flaw. It lets every installed library vouch for its dependencies, including a library that is itself about to be deleted in the same call. Being listed by something installed is not the same as being needed.

Take an application calc that needs library speech, which in turn needs library audio, with a main cluster that needs no libraries. Once calc is deleted, the candidates are speech and audio. No remaining application strikes anything off, but the library pass reads speech and strikes off audio. So speech is deleted and audio stays behind. A second cleanup would catch audio, since nothing installed lists it any more, but a caller has no reason to run it twice. As far as I know, the plug-in removal screen deletes the chosen application cluster and then relies on this cleanup.

If speech and audio list each other, the result is worse. Each strikes the other off, the candidate set ends up empty, and both survive every cleanup from then on. No number of repeated calls helps, because the rule is circular in the same way the data is.

The library pass has one more side effect. It reads the properties of every installed library and returns false if any of them come back null or lack the required flag. A damaged library that nobody uses therefore stops all removal, although it is exactly the sort of thing the cleanup ought to take away.

What I want is reachability. I start from the main cluster and the installed applications, follow their library lists, and follow the lists of those libraries in turn. Whatever is reached is required, and any other installed library goes. With calc gone, the required set is empty, so speech and audio are both deleted in one call. While calc is still there, speech is reached first and audio through it, so both stay.

I considered keeping the present pass and repeating it until nothing more is deleted. That fixes the plain chain, but the mutual pair still vouches for itself, and the damaged orphan still stops everything. Walking outward from the roots deals with all three cases using one rule, so I prefer it.

The walk should only enter libraries that are actually installed. Today a name on a dependency list that has no installed library simply has no effect on the candidate set, and its properties are never read by the library pass. If the walk tried to read them, a missing library could turn a working cleanup into a false result. Checking the installed set first keeps that tolerance. For a library that is installed and reached, unreadable properties must still end the call with false before anything is deleted, because guessing there could throw away something in use. I keep the two existing error messages for that case and move them into the walk.

Installation has the matching problem. For each listed library it installs the library and then recurses into that library's own list, with no memory of what has already been dealt with. In an update that always installs, two applications that both list audio cause audio to be installed twice, along with everything below it. Each of those installs is probably a remote copy, so the waste is real work and not just a few extra method calls.

With mutual dependencies the recursion has no way out. Installing speech leads to audio, which leads back to speech, and so on until the stack overflows. Passing false for installClusterAlways does not help, because the recursive call is made after every successful install step whatever that flag says.

The remedy is a set of library identifiers already handled, passed down through the recursion. A library is added to it before it is installed, so a cycle that leads back to it finds it present and moves on. Adding it only after its dependencies were finished would not break the cycle. Marking it early is safe on failure too: any failed step returns false all the way up, so nobody goes on to use a set that contains a half-installed library.

The set belongs to one update, not to the object. As a field it would outlive the call, and a later request to reinstall a library would be skipped without a word. So updateProfileUsedClusters creates one set and shares it across its loop over the applications. The public installProfileLibClusterIfRequiredByApp keeps its two parameters and starts each call with an empty set, which leaves the add-plug-ins screen working as it does now, one application at a time. For speech and two applications that need it, an update now installs speech and audio once each, in the order they are first met: a library, then its own dependencies, then the next one on the list.

The install loop currently stands twice, once for applications and once for libraries, so I fold both into a single private method that takes a list of identifiers and the set. The skip then lives in one place. The local path string built in each loop is never used there, so it disappears with them. I also need to correct the comment on the cleanup, since it says a library is kept when any library uses it, and that stops being true.

Tests should pin the removal cases first: a chain goes completely when its only application goes, a chain under a remaining application stays whole, a mutual pair is deleted once unreachable, a damaged orphan is removed, and a damaged library that is still needed gives false with nothing deleted. On the install side, they should count installs of a library shared by two applications and expect one per update, check that a mutual pair finishes, and check that two separate public calls each install the library again.

@@ -659,6 +659,24 @@
    * @return true if successful, false if not
    */
   public boolean installProfileLibClusterIfRequiredByApp(String clusterAppIdentifier, boolean installClusterAlways)
+  {
+    return installProfileLibClusterIfRequiredByApp(clusterAppIdentifier, installClusterAlways, new HashSet<String>());
+  }
+  
+  
+  /**
+   * Private method to install the library cluster if required by cluster application,
+   * leaving out the library clusters that have already been handled
+   * 
+   * @param clusterAppIdentifier the application cluster identifier
+   * @param installClusterAlways if true always install the cluster, if false install cluster ONLY if remote is newer than local
+   * @param handledLibClusterSet the identifiers of the library clusters already handled, this method adds to the set
+   * @return true if successful, false if not
+   */
+  private boolean installProfileLibClusterIfRequiredByApp(
+      String clusterAppIdentifier,
+      boolean installClusterAlways,
+      Set<String> handledLibClusterSet)
   {    
     try
     {  
@@ -680,27 +698,8 @@
       
       if (dependencyProfileLibRequired.equals("true"))
       {
-        // get the application's cluster library dependencies
-        String[] clusterDependencies = getProfileLibDependencies(props);
-        for (int n = 0; n < clusterDependencies.length; n++)
-        {            
-          // get the library cluster identifier from the array
-          String clusterLibDependencyIdentifier = clusterDependencies[n];              
-          
-          String installedClusterLibDependencyPath = fTCClusterDir + "/profile/" + fProfile + "/lib/" + clusterLibDependencyIdentifier;
-          
-          // install the required cluster library
-          if (!installProfileLibCluster(clusterLibDependencyIdentifier, installClusterAlways))
-          {
-            return false;
-          }              
-          
-          // install the library cluster if required by this library
-          if (!installProfileLibClusterIfRequiredByLib(clusterLibDependencyIdentifier, installClusterAlways))
-          {
-            return false;
-          }
-        }
+        // install the application's cluster library dependencies
+        return installProfileLibClusters(getProfileLibDependencies(props), installClusterAlways, handledLibClusterSet);
       }
       return true;
     }
@@ -718,9 +717,13 @@
    * 
    * @param clusterLibIdentifier the library cluster identifier
    * @param installClusterAlways if true always install the cluster, if false install cluster ONLY if remote is newer than local
-   * @return true if successful, false if not
-   */
-  private boolean installProfileLibClusterIfRequiredByLib(String clusterLibIdentifier, boolean installClusterAlways)
+   * @param handledLibClusterSet the identifiers of the library clusters already handled, this method adds to the set
+   * @return true if successful, false if not
+   */
+  private boolean installProfileLibClusterIfRequiredByLib(
+      String clusterLibIdentifier,
+      boolean installClusterAlways,
+      Set<String> handledLibClusterSet)
   {
     try
     {      
@@ -743,27 +746,8 @@
       
       if (dependencyProfileLibRequired.equals("true"))
       {
-        // get the library's cluster library dependencies
-        String[] clusterDependencies = getProfileLibDependencies(props);
-        for (int n = 0; n < clusterDependencies.length; n++)
-        {            
-          // get the library cluster identifier from the array
-          String clusterLibDependencyIdentifier = clusterDependencies[n];            
-          
-          String installedClusterLibDependencyPath = fTCClusterDir + "/profile/" + fProfile + "/lib/" + clusterLibDependencyIdentifier;
-          
-          // install the required cluster library
-          if (!installProfileLibCluster(clusterLibDependencyIdentifier, installClusterAlways))
-          {
-            return false;
-          }
-          
-          // install the library cluster if required by this library
-          if (!installProfileLibClusterIfRequiredByLib(clusterLibDependencyIdentifier, installClusterAlways))
-          {
-            return false;
-          }
-        }
+        // install the library's cluster library dependencies
+        return installProfileLibClusters(getProfileLibDependencies(props), installClusterAlways, handledLibClusterSet);
       }
       return true;
     }
@@ -773,6 +757,46 @@
     }
     return false;
   }  
+
+  /**
+   * Private method to install a list of library clusters, each followed by the library clusters it requires itself.
+   * A library cluster is handled only the first time it is met, so libraries that are shared
+   * or that depend on each other are not installed again.
+   * 
+   * @param clusterLibIdentifiers the library cluster identifiers
+   * @param installClusterAlways if true always install the cluster, if false install cluster ONLY if remote is newer than local
+   * @param handledLibClusterSet the identifiers of the library clusters already handled, this method adds to the set
+   * @return true if successful, false if not
+   */
+  private boolean installProfileLibClusters(
+      String[] clusterLibIdentifiers,
+      boolean installClusterAlways,
+      Set<String> handledLibClusterSet)
+  {
+    for (int n = 0; n < clusterLibIdentifiers.length; n++)
+    {
+      String clusterLibIdentifier = clusterLibIdentifiers[n];
+      
+      // mark the library before installing it, so that a dependency leading back to it ends here
+      if (!handledLibClusterSet.add(clusterLibIdentifier))
+      {
+        continue;
+      }
+      
+      // install the required cluster library
+      if (!installProfileLibCluster(clusterLibIdentifier, installClusterAlways))
+      {
+        return false;
+      }
+      
+      // install the library clusters required by this library
+      if (!installProfileLibClusterIfRequiredByLib(clusterLibIdentifier, installClusterAlways, handledLibClusterSet))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Public method to delete application profile application cluster
@@ -790,9 +814,9 @@
    * The cluster library is STILL required if it is used by any of the following:
    *   The profile main cluster
    *   The profile application cluster
-   *   The profile library cluster
-   * This method scans for all installed libraries, checks the dependency settings
-   * and removes any cluster libraries that no longer have any dependencies.
+   *   A profile library cluster that is itself still required
+   * This method follows the dependency settings from the main cluster and the installed application clusters
+   * and removes any installed cluster libraries that are not reached, directly or through another library.
    * 
    * @return true if no problems encountered, even if no clusters were removed, otherwise false if any error encountered.
    */
@@ -800,12 +824,13 @@
   {
     try
     {
-      Set<String> removeLibClusterSet = new HashSet<String>();
+      Set<String> installedLibClusterSet = new HashSet<String>();
+      Set<String> requiredLibClusterSet = new HashSet<String>();
       
       String[] installedLibClusterIdentifiers = getProfileInstalledLibClusterIdentifiers();
       for (int n = 0; n < installedLibClusterIdentifiers.length; n++)
       {
-        removeLibClusterSet.add(installedLibClusterIdentifiers[n]);        
+        installedLibClusterSet.add(installedLibClusterIdentifiers[n]);
       }
       
       Properties mainProps = fClusterProperties.getProfileMainClusterProperties(fProfile, true);
@@ -825,10 +850,9 @@
       
       if (dependencyProfileLibRequired.equals("true"))
       {
-        String[] clusterDependencies = getProfileLibDependencies(mainProps);
-        for (int i = 0; i < clusterDependencies.length; i++)
-        {
-          removeLibClusterSet.remove(clusterDependencies[i]);
+        if (!addRequiredProfileLibClusters(getProfileLibDependencies(mainProps), installedLibClusterSet, requiredLibClusterSet))
+        {
+          return false;
         }
       }
       
@@ -856,52 +880,20 @@
         
         if (dependencyProfileLibRequired.equals("true"))
         {
-          String[] clusterDependencies = getProfileLibDependencies(appProps);
-          for (int i = 0; i < clusterDependencies.length; i++)
+          if (!addRequiredProfileLibClusters(getProfileLibDependencies(appProps), installedLibClusterSet, requiredLibClusterSet))
           {
-            removeLibClusterSet.remove(clusterDependencies[i]);
+            return false;
           }
         }
       }     
       
-      installedLibClusterIdentifiers = getProfileInstalledLibClusterIdentifiers();
+      // remove the installed cluster libraries that nothing still in use leads to
       for (int n = 0; n < installedLibClusterIdentifiers.length; n++)
       {
-        String installedLibClusterIdentifier = installedLibClusterIdentifiers[n];
-      
-        Properties props = fClusterProperties.getProfileLibClusterProperties(fProfile, installedLibClusterIdentifier, true);
-        
-        if (props == null)
-        {
-          log.error("Error in removeProfileLibClustersIfNotRequired method: cluster lib properties " + installedLibClusterIdentifier + " null");
-          return false;
-        }     
-        
-        dependencyProfileLibRequired = props.getProperty("cluster.dependency.profile.lib.required");
-        
-        if (dependencyProfileLibRequired == null)
-        {
-          log.error("Error in removeProfileLibClustersIfNotRequired method: cluster lib property dependencyProfileLibRequired null in: " 
-          + installedLibClusterIdentifier);
-          return false;
-        }
-        
-        if (dependencyProfileLibRequired.equals("true"))
-        {
-          String[] clusterDependencies = getProfileLibDependencies(props);
-          for (int i = 0; i < clusterDependencies.length; i++)
-          {
-            removeLibClusterSet.remove(clusterDependencies[i]);
-          }
-        }
-      }
-      
-      
-      String[] removeLibClusterArray = removeLibClusterSet.toArray(new String[0]);
-      
-      for (int n = 0; n < removeLibClusterArray.length; n++)
-      {
-        fClusterDelete.deleteProfileLibCluster(fProfile, removeLibClusterArray[n]);
+        if (!requiredLibClusterSet.contains(installedLibClusterIdentifiers[n]))
+        {
+          fClusterDelete.deleteProfileLibCluster(fProfile, installedLibClusterIdentifiers[n]);
+        }
       }
       
       return true;
@@ -911,6 +903,59 @@
       log.error("Error in removeProfileLibClustersIfNotRequired method:\n" + StackTrace.stackToString(ex));
       return false;
     } 
+  }
+
+  
+  /**
+   * Private method to record library clusters as required, together with the library clusters they require themselves.
+   * Library clusters that are not installed are passed over.
+   * 
+   * @param clusterLibIdentifiers the identifiers of the library clusters that are required
+   * @param installedLibClusterSet the identifiers of the installed library clusters
+   * @param requiredLibClusterSet the identifiers of the required library clusters, this method adds to the set
+   * @return true if successful, false if the dependencies of a required library cluster can not be determined
+   */
+  private boolean addRequiredProfileLibClusters(
+      String[] clusterLibIdentifiers,
+      Set<String> installedLibClusterSet,
+      Set<String> requiredLibClusterSet)
+  {
+    for (int n = 0; n < clusterLibIdentifiers.length; n++)
+    {
+      String clusterLibIdentifier = clusterLibIdentifiers[n];
+      
+      // nothing to follow if the library is not installed or is already recorded
+      if ((!installedLibClusterSet.contains(clusterLibIdentifier)) || (!requiredLibClusterSet.add(clusterLibIdentifier)))
+      {
+        continue;
+      }
+      
+      Properties props = fClusterProperties.getProfileLibClusterProperties(fProfile, clusterLibIdentifier, true);
+      
+      if (props == null)
+      {
+        log.error("Error in removeProfileLibClustersIfNotRequired method: cluster lib properties " + clusterLibIdentifier + " null");
+        return false;
+      }
+      
+      String dependencyProfileLibRequired = props.getProperty("cluster.dependency.profile.lib.required");
+      
+      if (dependencyProfileLibRequired == null)
+      {
+        log.error("Error in removeProfileLibClustersIfNotRequired method: cluster lib property dependencyProfileLibRequired null in: "
+        + clusterLibIdentifier);
+        return false;
+      }
+      
+      if (dependencyProfileLibRequired.equals("true"))
+      {
+        if (!addRequiredProfileLibClusters(getProfileLibDependencies(props), installedLibClusterSet, requiredLibClusterSet))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   
@@ -953,6 +998,9 @@
   
       // get the identifiers of the used profile applications
       String[] clusterIdentifiers = fClusterCopy.getProfileUsedAppClusterIdentifiers(fProfile);
+      
+      // shared by all applications so that each library cluster is handled once in this update
+      Set<String> handledLibClusterSet = new HashSet<String>();
       for (int n = 0; n < clusterIdentifiers.length; n++)
       {      
         // install the application profile app cluster with the full installed contents
@@ -962,7 +1010,7 @@
         }
         
         // install the library cluster if required by the application
-        if (!installProfileLibClusterIfRequiredByApp(clusterIdentifiers[n], installClusterAlways))
+        if (!installProfileLibClusterIfRequiredByApp(clusterIdentifiers[n], installClusterAlways, handledLibClusterSet))
         {
           return false;
         }
